The super-metric DAO test has checks that can pass without checking anything. If the test's package is missing from the package listing, the resources-count check is skipped and the test still passes. Deleting the first super metric is also never confirmed to remove its own entry while leaving the second metric and its entry alone. Both gaps should fail loudly, so a regression in listing or deletion cannot hide.

The listing transaction looks at the rows from getSMPackages and compares column 2 with 1 only inside an if that matches the package id ids[1]. If the package never shows up in that result, the loop body never runs and no assertion fires. Suppose a broken query drops packages whose resources count is 1. The loop would then see no matching row and the test would pass. The same kind of gap is in the super-metric listing just above. It reads get(0) and get(1) but never checks how many rows came back, so a third unexpected row under this test's unique prefix would go unnoticed.

For the package loop I want a count of matching rows and an assertion that it equals 1. That catches both a missing row and a package listed twice, which a plain found-flag would miss. A counter also needs only assertEquals, which the file already imports. Other packages in the listing stay unchecked because they belong to rows that were already in the database. For the metric listing, an exact size of 2 is safe because the prefix includes System.nanoTime(), so only this test's two metrics can match.

The deletion part has a real hole too. The comments say each entry carries a threshold so that every deletion has dependent rows to take with it. The last transaction even describes the second metric's entry as "left in place when the first metric was deleted". Yet nothing checks either half of that between the two deletions. The transaction after deleteSuperMetric checks only that the metric row is gone and that getConnectedResources is empty. If deleteSuperMetric left the first entry (ids[3]) behind, the later package deletion would quietly clean it up. The final count of 0 could not tell the difference. And if deleteSuperMetric wiped every entry in the package, or the second metric as well, that would pass too.

So in that transaction, before deleteSMPackage runs, I add three checks. findByPK(SmpkgEntry.class, ids[3]) must return null. The same HQL count the last transaction already uses, for SmpkgEntry rows with a.smpackage.id equal to ids[1], must be 1. And getSuperMetrics with the prefix must list exactly one row named prefix + "b". I use the existing HQL rather than a new query, because its property path is already known to work. I leave out a direct threshold check, since I would have to guess at the Smthreshold mapping's property names. The entry being gone is the observable part, and a dangling threshold would probably block that delete through its foreign key anyway.

With correct DAO behaviour the values come out like this. The matching-package count is 1. The listing size is 2. After the first delete, the entry lookup is null, the package's entry count is 1 (the kept entry), and the remaining metric row carries prefix + "b". Today, a deleteSuperMetric that only removed the metric row would pass. With the new checks it fails at the null check for ids[3]. A package missing from the listing now fails with expected 1 but was 0, where before it passed.

@@ -68,18 +68,23 @@
 		dao.executeInTransaction(() -> {
 			// Sorted by name descending, prefix + "b" comes first and the first metric second.
 			List<Object[]> listed = dao.getSuperMetrics(prefix, "name", "desc", null, null);
+			// The prefix is unique to this run, so exactly the two metrics saved above match it.
+			assertEquals(2, listed.size());
 			assertEquals(prefix + "b", listed.get(0)[1]);
 			assertEquals(ids[0], listed.get(1)[0]);
 			assertEquals(packagesBefore + 1, dao.getSMPackagesCount());
-			// Column 2 is the number of resources using a package. Only this test's package is
-			// checked, since others may be listed too.
+			// Column 2 is the number of resources using a package. This test's package must be
+			// listed exactly once; other packages may be listed too and are not checked.
+			int matches = 0;
 			for (Object[] row : dao.getSMPackages(null, null, "resourcesCount", "desc"))
 			{
 				if (row[0].equals(ids[1]))
 				{
 					assertEquals(1, row[2]);
+					matches++;
 				}
 			}
+			assertEquals(1, matches);
 			assertEquals(ids[3], dao.getSMPkgEntry(ids[0], ids[1]).getId());
 			assertEquals(Arrays.asList(ids[2]), dao.getConnectedResources(ids[0]));
 			assertEquals(1, dao.getUsingResourcesCount(ids[0]));
@@ -96,6 +101,13 @@
 		dao.executeInTransaction(() -> {
 			assertNull(dao.findByPK(SuperMetric.class, ids[0]));
 			assertEquals(Collections.emptyList(), dao.getConnectedResources(ids[0]));
+			// The first metric's entry goes with it, while the second metric and its entry stay
+			// in the package until the package itself is deleted.
+			assertNull(dao.findByPK(SmpkgEntry.class, ids[3]));
+			assertEquals(Long.valueOf(1), dao.<Long> executeSingle("select count(*) from SmpkgEntry as a where a.smpackage.id = ?", new Object[] { ids[1] }));
+			List<Object[]> remaining = dao.getSuperMetrics(prefix, "name", "desc", null, null);
+			assertEquals(1, remaining.size());
+			assertEquals(prefix + "b", remaining.get(0)[1]);
 			// deleteSMPackage is expected to return the ids of the resources that used the
 			// package.
 			assertEquals(Arrays.asList(ids[2]), dao.deleteSMPackage(dao.findByPK(Smpackage.class, ids[1])));
